When a check finds a package whose automatic-download setting is 2 and the device has no network at all, nothing visible happens: the download does not start and no update notification is posted. The user never learns an update is waiting, unlike the Wi-Fi-only and user-setting cases. When the download cannot start, the usual force or normal update notification should appear instead.

onAutoCheckSuccess branches on pkg.getAutodl(). For 0, the user's auto-download setting and Wi-Fi decide. For 1, Wi-Fi alone decides. Every other value downloads on any network. In the first two branches, each path that does not download falls back to a notification: popNeedForceUpdateNoti when getForceUpdate() is 1, popNeedUpdateNoti otherwise, both with getRemindType(). The last branch has only an if around isNetworkAvailable() and no else. So with autodl 2 and no connection the method returns silently. The package stays stored and the stage stays where the caller left it. The check listener sets CHECK_END just before calling here. There is nothing on screen to say an update exists.

Adding an else to that branch fixes the gap. But the same four-line choice between force and normal notification already appears three times, and a fourth copy would make the branches harder to keep in step. I move that choice into a small private helper taking the package and call it from all three places where a notification is needed. While doing that, I fold the autodl 0 case into one condition: auto-download on and Wi-Fi available starts the download, and anything else notifies. Because && short-circuits, isWifiAvailable() is still only consulted when auto-download is on, which matches the nested ifs it replaces. No other behaviour changes. The download calls, setAutoTrigger(true) and the guard for a null package stay as they are.

I considered only notifying and not touching the other branches. But keeping three hand-copied blocks next to a new one invites the next edit to update some of them and not others. I also considered scheduling a retry when the network returns. The app probably already re-runs checks through its connectivity receiver, which calls dealRegisterDevice, so a later check would reach this method again and start the download then. Notifying now is the missing piece.

Callers matter for edge cases. The download listener's onFailure calls onAutoCheckSuccess when isTryDownload is set. With autodl 2 and the network just lost, that path will now also post a notification rather than stay quiet. That is the intended outcome. The check listener's DOWNLOAD-stage path calls it when nothing is downloading, with the same effect. Notification posting itself goes through RsNotiManager unchanged, so its remind-type handling is not affected. I update the method's doc comment to state that any case where the download cannot start posts a notification.

Examples. autodl 2, forceUpdate 1, remindType 1, no network: today nothing is called. Afterwards popNeedForceUpdateNoti(1) is called once and download is not. autodl 1 on mobile data with forceUpdate 0: popNeedUpdateNoti is called today and still is. A test should pin both of these, plus autodl 0 with auto-download off, which must notify without ever querying Wi-Fi.

@@ -258,6 +258,8 @@
      * Decides between downloading now and notifying the user, based on the package's autodl value,
      * the user's auto-download setting and the network. For example, autodl 2 on mobile data
      * starts the download, while autodl 1 on mobile data only posts an update notification.
+     * Whenever the download cannot start, the force or normal update notification is posted
+     * instead, so autodl 2 with no network at all still tells the user an update is waiting.
      */
     public void onAutoCheckSuccess(RsFwUpdatePackage pkg) {
         if(pkg==null)return;
@@ -268,40 +270,39 @@
         // download; any other case posts the force or normal update notification, depending on
         // getForceUpdate.
         if (autoDownload == 0) {
-            if (RsUserData.getInstance().getAutoDownload()) {
-                if (RsNetStateHelper.isWifiAvailable()) {
-                    setAutoTrigger(true);
-                    RsOtaAgent.getInstance().download(mContext, pkg);
-                } else {
-                    if (pkg.getForceUpdate() == 1) {
-                        RsNotiManager.getInstance().popNeedForceUpdateNoti(pkg.getRemindType());
-                    } else {
-                        RsNotiManager.getInstance().popNeedUpdateNoti(pkg.getRemindType());
-                    }
-                }
+            if (RsUserData.getInstance().getAutoDownload() && RsNetStateHelper.isWifiAvailable()) {
+                setAutoTrigger(true);
+                RsOtaAgent.getInstance().download(mContext, pkg);
             } else {
-                if (pkg.getForceUpdate() == 1) {
-                    RsNotiManager.getInstance().popNeedForceUpdateNoti(pkg.getRemindType());
-                } else {
-                    RsNotiManager.getInstance().popNeedUpdateNoti(pkg.getRemindType());
-                }
+                popNeedUpdateNoti(pkg);
             }
         } else if (autoDownload == 1) {
             if (RsNetStateHelper.isWifiAvailable()) {
                 setAutoTrigger(true);
                 RsOtaAgent.getInstance().download(mContext, pkg);
             } else {
-                if (pkg.getForceUpdate() == 1) {
-                    RsNotiManager.getInstance().popNeedForceUpdateNoti(pkg.getRemindType());
-                } else {
-                    RsNotiManager.getInstance().popNeedUpdateNoti(pkg.getRemindType());
-                }
+                popNeedUpdateNoti(pkg);
             }
         } else {
             if (RsNetStateHelper.isNetworkAvailable()) {
                 setAutoTrigger(true);
                 RsOtaAgent.getInstance().download(mContext, pkg);
-            }
+            } else {
+                RsLog.d(TAG, "No network for autodl " + autoDownload + ", notify instead.");
+                popNeedUpdateNoti(pkg);
+            }
+        }
+    }
+
+    /**
+     * Posts the force update notification when getForceUpdate is 1, otherwise the normal one,
+     * both with the package's remind type.
+     */
+    private void popNeedUpdateNoti(RsFwUpdatePackage pkg) {
+        if (pkg.getForceUpdate() == 1) {
+            RsNotiManager.getInstance().popNeedForceUpdateNoti(pkg.getRemindType());
+        } else {
+            RsNotiManager.getInstance().popNeedUpdateNoti(pkg.getRemindType());
         }
     }
 
